Rotating the registration screen, or any other configuration change, loses part of the form. The nickname, age and address survive, but the picked avatar and the girl/boy choice silently reset. The user then gets told to add an avatar again, or is saved with the wrong gender. The avatar and gender selection should survive recreation, shown and saved exactly as they were chosen.

The form's own state lives in three plain fields: `gender`, `head` and `headPath`. They are set by the click handler and by `onActivityResult`, and nothing writes them into the saved-instance bundle. When the activity is recreated after a rotation, a locale or theme change, or process death while the user is in another app, `onCreate` rebuilds everything from scratch. The EditTexts restore their text through the framework's own view state, but the fields go back to `gender = 1`, `head = false` and `headPath = null`. The `headCiv` image loaded by Glide and the background set on `boyTv`/`girlTv` are not part of any view state, so they vanish too.

Take a user who taps `girlTv`, picks an image and then rotates the phone. Today the recreated screen shows the default avatar, and the gender reverts to whatever the layout shows by default. `gender` is 1 again. Tapping `finishTv` stops at the first check with "请添加头像", even though an avatar was chosen. If the user re-picks the image and finishes without noticing the gender, the saved master user gets gender 1 instead of 2. After the change, the same sequence brings back `gender = 2` with `girlTv` highlighted, `head = true`, and `headPath` pointing at the same file reloaded into `headCiv`. The save then proceeds with the user's real choices.

The natural fix is the activity's own `onSaveInstanceState`. I store the three values under simple keys, and in `onCreate`, after `ButterKnife.bind` and `initView`, I restore them when `savedInstanceState` is non-null. I considered keeping the state in a ViewModel or a retained object. Both would cover rotation but not process death, and both bring in machinery this screen doesn't use. A Bundle of an int, a boolean and a string is enough. I declare the override `public`, like the other overrides here, so it compiles whatever visibility the base class chooses.

Restoring the values is not enough on its own: the visuals must match. So the restore step applies the same background pair that a tap would apply. Gender 2 gets `bg_register_girl` on `girlTv` and `bg_register` on `boyTv`, and anything else gets the reverse. The restore also reloads `headPath` into `headCiv` with Glide, as `onActivityResult` does. If the bundle somehow says `head` is true but holds no path, I clear `head`. That way the avatar check still catches it, instead of a null head URL being saved. A first launch with a null bundle skips all of this, so `jump` and a normal setup behave as today.

A test should build the activity, call the girl click, set `head` and `headPath`, and recreate the activity. It should then assert that `gender` is 2, `head` is true and `headPath` is unchanged. A second case should check that a fresh launch still starts at gender 1 with no avatar.

@@ -87,6 +87,11 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // Avatar and gender are plain fields, not view state, so they are brought back here
+        // after a rotation or process death.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -111,6 +116,30 @@
             Glide.with(this).load(urls.get(0)).into(headCiv);
             headPath = urls.get(0);
             head = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putBoolean("head", head);
+        outState.putString("headPath", headPath);
+    }
+
+    private void restoreState(Bundle state) {
+        gender = state.getInt("gender", 1);
+        headPath = state.getString("headPath");
+        head = state.getBoolean("head", false) && headPath != null;
+        if (gender == 2) {
+            girlTv.setBackgroundResource(R.drawable.bg_register_girl);
+            boyTv.setBackgroundResource(R.drawable.bg_register);
+        } else {
+            boyTv.setBackgroundResource(R.drawable.bg_register_boy);
+            girlTv.setBackgroundResource(R.drawable.bg_register);
+        }
+        if (head) {
+            Glide.with(this).load(headPath).into(headCiv);
         }
     }
 
